The twenty-nine printOwnName methods can only be reached by writing another class that calls them. They all print the same line, so the output of several calls does not show which ones ran. Make the class launchable from the command line. With no arguments it should run all of them in order. Otherwise each argument is a number such as 3 or a range such as 7-12, run in the order given. Each line should start with the two-digit method number. A bad argument should fail before anything is printed. Direct calls must print exactly what they do now.

Each printOwnName method already has the shape of an entry point: public, static, void, with a String array parameter. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants to see method 3 or method 20 run has to write a caller first. For a class whose whole job is to print a line, that is an awkward amount of work.

The second weakness is one the file admits itself. The comment above printOwnName20 says that every body is identical, so the printed line cannot tell a reader which method produced it. Running several methods in a row therefore gives a stack of equal lines. A launcher that only forwarded calls would keep that problem, and picking 3 and 7 would look the same as picking 4 and 8. The number has to be part of what the launcher prints.

I put that number in the launcher and not in the printers. Giving each printer its own prefix would be more direct, but it would change the text that any existing caller gets. So main writes the two-digit number and a space with System.out.print, and then lets the chosen printer finish the line with its own println. A direct call to printOwnName29 still prints just the bare name, because its body stays as it is.

To get from a number to a method I use a plain switch with one case for each printer. Reflection would be shorter: build the name from the number and look it up. But a mistyped or renamed method would then show up only at run time, along with checked exceptions that have nothing to do with this class. A loop that prints the name itself would be shorter still, but it would no longer run the methods that the user asked for. The switch is long and dull, yet the compiler checks every call in it.

The printers take an array they do not use, and the comment at the top of the file says they may run with a null argument. The switch therefore passes null. Passing the launcher's own arguments along would suggest that the printers read them, which they do not.

Arguments are parsed in one helper that returns a first and a last number. A plain number is treated as a range of length one, so the printing loop has only one shape to deal with. With no arguments, main substitutes a single range covering everything from 1 to METHOD_COUNT and follows the same path. The upper limit sits in that one constant, which the default range, the bounds check and the error message all share.

Take the arguments 3 and 7-8. Today the launcher refuses to start the class at all, because it finds no main method. With the new code the first argument becomes the pair 3 and 3, the second becomes 7 and 8, and three lines come out, starting with 03, 07 and 08, each followed by the name. Order is kept as typed, so 7-8 followed by 3 prints 07, 08, 03. A repeated number prints twice, which seems the natural reading of asking for it twice.

Bad input needs a little care. If main parsed and printed in the same loop, the arguments 3 and 40 would print one line and then fail, leaving half a result. I parse every argument into an array first and print only afterwards, so that pair prints nothing. The value 40 is above the limit, and the helper throws an IllegalArgumentException whose message reads "Expected a number or range within 1-29: 40". The same check rejects 0-4, because its first number is below 1, and 8-7, because it runs backwards.

Text that is not a number at all, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is itself a kind of IllegalArgumentException, so I leave it alone instead of catching it and wrapping it. An argument of -3 goes the same way: the dash is found at position 0, the part before it is empty, and the empty text does not parse. Its message is less friendly than the range one, but it still stops the run before any output. Letting the exceptions escape from main also gives the process a failing exit status, without a System.exit call that would take down a program calling main from code.

Some comments have to follow. The one at the top describes only the printers, so it should say that main runs them by number and is the method that reads its arguments. The class comment is the right place for how to launch it. The comment above printOwnName20 speaks of the only difference between methods, which stops being true once a launcher sits beside them, so I narrow it to the printOwnName methods and say that lines printed through main do carry a number. The switch also gets a default branch that throws. The bounds check keeps it from being reached now, but it would catch someone who raises METHOD_COUNT and forgets the matching case.

A test should capture standard output and pin down a few things. No arguments gives twenty-nine lines, starting with 01 and ending with 29. The arguments 3 and 7-8 give exactly the prefixes 03, 07 and 08 in that order. The arguments 3 and 40 throw IllegalArgumentException and leave the captured output empty. The bounds themselves, 1 and 29, deserve a case each, as does 0. A last check should call a printer directly and confirm that its line has no number in front, since that is the behaviour existing callers probably depend on.

@@ -2,15 +2,39 @@
  * Holds twenty-nine static methods, printOwnName01 through printOwnName29, that each print the
  * same fixed string literal as one line on standard output. They ignore their args array, share no
  * fields and call nothing else, so any of them may run in any order, repeatedly, or with a null
- * argument.
+ * argument. Beside them, main runs the methods picked by number and is the only method here that
+ * reads its args array.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No constructor is declared, so the implicit public one applies; with no instance members,
  * creating an object adds nothing.
+ *
+ * Launched without arguments, the class runs every method in order. Otherwise each argument is a
+ * method number such as 3 or a range such as 7-12, and they run in the order given.
  */
 public class NamePrinterH {
+
+	private static final int METHOD_COUNT = 29;
+
+	/**
+	 * All arguments are parsed before the first line is printed, so a bad one fails with an
+	 * IllegalArgumentException and no partial output.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + METHOD_COUNT } : args;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+				runByNumber(number);
+			}
+		}
+	}
 
 	/**
 	 * System.out.println writes the literal followed by the platform line separator; the output
@@ -74,8 +98,9 @@
 		System.out.println("Bqdvkw64365");
 	}
 	/**
-	 * The numbered suffix is the only difference between methods; every body is identical, so the
-	 * printed line cannot tell a reader which method produced it.
+	 * The numbered suffix is the only difference between the printOwnName methods; every body is
+	 * identical, so the printed line cannot tell a reader which method produced it. Only lines
+	 * printed through main can, because main puts the number in front.
 	 */
 	public static void printOwnName20(String[] args) {
 		System.out.println("Bqdvkw64365");
@@ -107,4 +132,51 @@
 	public static void printOwnName29(String[] args) {
 		System.out.println("Bqdvkw64365");
 	}
+
+	/** Returns the first and last method number; a single number is a range of length one. */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < 1 || first > last || last > METHOD_COUNT) {
+			throw new IllegalArgumentException("Expected a number or range within 1-" + METHOD_COUNT + ": " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	/** A new printOwnName method needs a case here and a higher METHOD_COUNT. */
+	private static void runByNumber(int number) {
+		switch (number) {
+		case 1: printOwnName01(null); break;
+		case 2: printOwnName02(null); break;
+		case 3: printOwnName03(null); break;
+		case 4: printOwnName04(null); break;
+		case 5: printOwnName05(null); break;
+		case 6: printOwnName06(null); break;
+		case 7: printOwnName07(null); break;
+		case 8: printOwnName08(null); break;
+		case 9: printOwnName09(null); break;
+		case 10: printOwnName10(null); break;
+		case 11: printOwnName11(null); break;
+		case 12: printOwnName12(null); break;
+		case 13: printOwnName13(null); break;
+		case 14: printOwnName14(null); break;
+		case 15: printOwnName15(null); break;
+		case 16: printOwnName16(null); break;
+		case 17: printOwnName17(null); break;
+		case 18: printOwnName18(null); break;
+		case 19: printOwnName19(null); break;
+		case 20: printOwnName20(null); break;
+		case 21: printOwnName21(null); break;
+		case 22: printOwnName22(null); break;
+		case 23: printOwnName23(null); break;
+		case 24: printOwnName24(null); break;
+		case 25: printOwnName25(null); break;
+		case 26: printOwnName26(null); break;
+		case 27: printOwnName27(null); break;
+		case 28: printOwnName28(null); break;
+		case 29: printOwnName29(null); break;
+		default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
